The parameters tab only works if the caller hands over the record before the fragment builds its view. If the record arrives later, for example after a network load finishes, the fields keep showing whatever they showed before until the view is recreated. If no record has been set when the view is built, the tab crashes. The tab should show the newest record as soon as it is given, whether that happens before or after the view exists. With no record, it should show the usual "暂无" placeholder in every field instead of failing.

Today onCreateView inflates fragment_tab_parameters, looks up the seven TextViews, and then reads experimentalParametersModel once. For each getter it calls TextUtils.isEmpty and writes either the value or "暂无". setContent only stores the reference, and its Javadoc says so: calling it after onCreateView changes nothing on screen. The model is dereferenced with no check, so the header comment requires setContent to run before the view is created. That ordering is easy to break. A fragment whose data comes from an asynchronous request will usually be attached first and fed later, and a fragment recreated by the fragment manager gets a fresh instance with a null model.

The root cause is that binding lives inside onCreateView and nowhere else. The fix is to move the binding into its own private method. onCreateView calls it after the views are found, and setContent calls it every time a record is stored. The binding method checks whether the view exists. If it does not exist yet, setContent simply stores the record as before, and onCreateView later picks it up.

I considered keeping the seven if/else blocks and copying them into setContent. That would give two copies of the same forty lines that must stay in step. The blocks already follow one pattern, and the comment above them says so. So I fold the pattern into a small helper that takes a TextView and a value and shows either the value or the placeholder. The helper's parameter is CharSequence, because TextUtils.isEmpty and TextView.setText both accept CharSequence and the getters are already passed to both. The placeholder text becomes one private constant, so the seven copies of the literal collapse into one and the text itself stays the same.

For a missing record I show the placeholder in all seven fields. The alternatives were to leave the layout's default text or to skip binding. The placeholder already means "no value" in this tab, so a whole missing record reading as seven absent values is consistent with how one absent value reads now. It also means setContent(null) after a real record clears the fields, and does not leave stale data behind.

For the view-exists check to mean anything, the view reference has to be dropped when the fragment's view is torn down. Otherwise setContent on a fragment sitting in the back stack would write into TextViews that are no longer on screen. That is harmless but wasteful, and it would mislead anyone reading the check. I override onDestroyView to clear view and the seven TextView fields after calling super. The next onCreateView fills them again and rebinds from whatever record was stored in the meantime.

Take a record whose getDomaincode returns "A01" and whose getTestcount returns "". With the present code, if setContent runs before the view is built, tv_code shows "A01" and tv_testCount shows "暂无". With the new code the result is identical, because onCreateView calls the binding method, which routes both values through the same isEmpty test. The unchanged comment about an empty test count becomes the helper's description. Now suppose the fragment is already on screen, showing placeholders, and setContent receives that record. Today nothing changes on screen. After the change, tv_code immediately reads "A01" and tv_testCount still reads "暂无".

Second case: the view is created before any setContent call. The present code throws a NullPointerException at getDomaincode inside onCreateView. The new code sees a null model and writes "暂无" into all seven fields. The same thing happens when the fragment is restored by the system without the caller re-supplying the record.

The mapping of getters to fields stays exactly as it is. Domaincode goes to tv_code, testobject to tv_jcdx, testmark to tv_sm, testbegin to tv_testBegin, testcount to tv_testCount, teststandard to tv_bh, and testway to tv_jcbz. I keep the existing comment that points out the two non-obvious pairings, teststandard into tv_bh and testway into tv_jcbz, because the field names do not suggest them. setContent keeps its name and signature, so callers that set the record before showing the tab behave the same. The only visible differences are that late calls now take effect and that a missing record no longer crashes. Since setContent may now touch views, it must be called on the main thread once the view exists. I say that in its Javadoc. Callers of a fragment setter almost certainly do this already.

Several comments become false and need rewriting. The header claims setContent must run before the view is created. The field's Javadoc says the model is never refreshed into built views. The setContent Javadoc says a late call changes nothing. The comment about the inflater's false argument is still accurate and stays.

A test should pin down four things. It should check the early-set case against the old output field by field. It should check that setContent after onCreateView updates the text, including replacing a value with the placeholder when the new record has an empty string. It should check that a null record at view creation yields "暂无" everywhere without throwing. Finally, it should check that setContent between onDestroyView and a new onCreateView does not touch views and is reflected once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one LaboratoryGetInfo3 record as seven read-only text fields inflated from
  * fragment_tab_parameters. The caller passes the record in through setContent, and onCreateView
- * reads it once to fill each TextView from one getter. A value that TextUtils.isEmpty reports as
- * null or zero-length is shown as the same fixed placeholder string. Because the model is read
- * without a null check, setContent must run before the view is created.
+ * fills each TextView from one getter. A value that TextUtils.isEmpty reports as null or
+ * zero-length is shown as the same fixed placeholder string, and while no record is set every
+ * field shows that placeholder. setContent may run before or after the view is created: a record
+ * given early is shown when onCreateView runs, and one given later refreshes the fields at once.
  */
 package com.wu.jxzn.view.imgtab;
 
@@ -19,10 +20,14 @@
 import com.wu.jxzn.ui.laboratory.model.LaboratoryGetInfo3;
 
 public class Tab2Fragment  extends Fragment {
+    /**
+     * Shown for any field with no value, and for every field while no record is set.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     private View view;
     private TextView tv_code,  tv_jcdx, tv_sm, tv_testBegin, tv_testCount,  tv_bh, tv_jcbz;
     /**
-     * Set only by setContent and never refreshed into views already built.
+     * Set by setContent, which also refreshes the fields when the view already exists.
      */
     private LaboratoryGetInfo3 experimentalParametersModel;
 
@@ -41,54 +46,71 @@
         tv_bh = view.findViewById(R.id.tv_bh);
         tv_jcbz = view.findViewById(R.id.tv_jcbz);
 
-        // Every block below follows this pattern: an empty test count, for example, shows the
-        // placeholder and not a blank field, while a non-empty value is shown unchanged.
-        if(TextUtils.isEmpty(experimentalParametersModel.getDomaincode())){
-            tv_code.setText("暂无");
-        }else{
-            tv_code.setText(experimentalParametersModel.getDomaincode());
-        }
-        if(TextUtils.isEmpty(experimentalParametersModel.getTestobject())){
-            tv_jcdx.setText("暂无");
-        }else{
-            tv_jcdx.setText(experimentalParametersModel.getTestobject());
-        }
-        if(TextUtils.isEmpty(experimentalParametersModel.getTestmark())){
-            tv_sm.setText("暂无");
-        }else{
-            tv_sm.setText(experimentalParametersModel.getTestmark());
-        }
-        if(TextUtils.isEmpty(experimentalParametersModel.getTestbegin())){
-            tv_testBegin.setText("暂无");
-        }else{
-            tv_testBegin.setText(experimentalParametersModel.getTestbegin());
-        }
-        if(TextUtils.isEmpty(experimentalParametersModel.getTestcount())){
-            tv_testCount.setText("暂无");
-        }else{
-            tv_testCount.setText(experimentalParametersModel.getTestcount());
-        }
-        // The standard value fills tv_bh, and the next block puts the way value into tv_jcbz.
-        if(TextUtils.isEmpty(experimentalParametersModel.getTeststandard())){
-            tv_bh.setText("暂无");
-        }else{
-            tv_bh.setText(experimentalParametersModel.getTeststandard());
-        }
-        if(TextUtils.isEmpty(experimentalParametersModel.getTestway())){
-            tv_jcbz.setText("暂无");
-        }else{
-            tv_jcbz.setText(experimentalParametersModel.getTestway());
-        }
+        bindContent();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setContent only stores the record until the view
+        // is created again.
+        view = null;
+        tv_code = null;
+        tv_jcdx = null;
+        tv_sm = null;
+        tv_testBegin = null;
+        tv_testCount = null;
+        tv_bh = null;
+        tv_jcbz = null;
+    }
+
     /**
-     * This only stores the reference. Calling it after onCreateView changes nothing on screen
-     * until the view is recreated.
+     * Fills every field from the current record, or the placeholder everywhere when no record is
+     * set. Does nothing while the view does not exist.
+     */
+    private void bindContent() {
+        if (view == null) {
+            return;
+        }
+        LaboratoryGetInfo3 model = experimentalParametersModel;
+        if (model == null) {
+            for (TextView field : new TextView[]{tv_code, tv_jcdx, tv_sm, tv_testBegin, tv_testCount, tv_bh, tv_jcbz}) {
+                field.setText(EMPTY_TEXT);
+            }
+            return;
+        }
+        showValue(tv_code, model.getDomaincode());
+        showValue(tv_jcdx, model.getTestobject());
+        showValue(tv_sm, model.getTestmark());
+        showValue(tv_testBegin, model.getTestbegin());
+        showValue(tv_testCount, model.getTestcount());
+        // The standard value fills tv_bh, and the way value fills tv_jcbz.
+        showValue(tv_bh, model.getTeststandard());
+        showValue(tv_jcbz, model.getTestway());
+    }
+
+    /**
+     * An empty test count, for example, shows the placeholder and not a blank field, while a
+     * non-empty value is shown unchanged.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            textView.setText(EMPTY_TEXT);
+        }else{
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Stores the record and, when the view already exists, refreshes every field from it at once;
+     * in that case it must be called on the main thread. Before the view exists the record is
+     * only stored and is shown when onCreateView runs. Passing null shows the placeholder.
      */
     public void setContent(LaboratoryGetInfo3 mData) {
         this.experimentalParametersModel = mData;
+        bindContent();
     }
 
 
